On the withdrawal screen the user sees the handling fee and the amount that will actually arrive only after filling in every field and tapping submit. The confirm dialog is the first place these numbers appear. If the fee is not what they expected, they have to cancel, change the amount and go through the form again. The balance line above the amount field should update while the amount is being typed. It should show the fee and net payout that submit would charge for that amount, and fall back to the plain balance when there is nothing to preview.

Today mCanTi is written exactly once, in initData, with "可提现金额" followed by mZheTi, and it never changes after that. The fee math lives entirely inside the yinhangka branch of onClick. It runs only after six guards pass: a balance above 0.01, a chosen card, and non-empty amount, phone, code and remark. So the fee the user will pay first appears in the confirm dialog text, together with the amount and the net payout.

The need comes from that ordering. The fee depends only on the amount and on the counter_fee_rate of the first stored Community, and both are available as soon as an amount is typed. Nothing else the user types affects it. Making them fill in the phone, request a code and write a remark before they learn the fee is awkward, and the cancel path of the dialog only sends them back to retype.

The obvious risk in a preview is that it drifts from what submit actually charges. Submit rounds the typed text in two steps: first through mFormat ("00000.00"), then through Futil.baoLiuTowDouble. It reads the rate with CommunitDao, treating an empty table or an SQLException as 0. It charges nothing when the rate is 0 or below, and otherwise charges ArithUtil.mul of amount and rate, rounded and floored at 0.01. If the preview copies these steps, the two will disagree sooner or later. So I move the steps out of onClick into small private helpers: roundAmount for the text, getFeeRate for the stored rate, and computeFee for the fee rule. Submit and the preview both call them. Submit then assigns mShouXuFei from computeFee and computes mShiJiTiXianJiE with ArithUtil.sub exactly as before, so the dialog texts, the over-limit check and the values xutils1 later sends as cash_fee and counter_fee come out the same.

I considered reading the rate once in initData and keeping it in a field. The preview would then skip a local query per keystroke. But submit reads the rate fresh every time. A cached copy could then show one fee while the dialog shows another. The Community table is local and small, and submit already queries it on the UI thread. So the preview reads it through the same helper each time.

For the trigger, a TextWatcher on mEt_Ti is the natural fit; only afterTextChanged does any work. It is attached in setOnClick, which onCreate runs after initData, so the initial balance line is written first and the watcher never fires on an empty field at startup. When Android restores the field's text after a rotation, it probably does so after onCreate. That would fire the watcher and rebuild the preview for the restored amount, which is what I want.

The preview has to be forgiving where submit is not. While typing, the text passes through states like "." or "-" that Double.parseDouble rejects. Locales where mFormat emits a comma separator make the second parse fail too. A malformed stored rate throws NumberFormatException from getFeeRate. Submit would crash on all of these and I leave that alone, but a crash on a keystroke would be far worse. So updateFeePreview catches NumberFormatException and keeps the plain balance line. It also falls back to the plain line for an empty field and whenever the fee comes out as 0. With no fee there is nothing to preview, and the line reads exactly as it does today.

To keep the plain line identical everywhere, I put the text in one helper, keTiXianLabel, returning "可提现金额" + mZheTi. initData uses it in place of the inline concatenation. The startup text stays exactly what it is now, and the preview's fallback cannot diverge from it.

The preview stores nothing. mShouXuFei and mShiJiTiXianJiE are still set only by submit, which xutils1 reads after confirmation. The preview uses local variables. Writing those fields on every keystroke could change what an already-confirmed request sends if the user edits the amount while the loading dialog is up.

An example with a rate of 0.006 and a balance of 250.0. At present, typing "100" leaves the line at "可提现金额250.0", and the fee 0.6 and payout 99.4 show only in the confirm dialog. With the watcher, the line reads "可提现金额250.0，手续费0.6元，实际到账99.4元" as soon as the last digit is in. The same numbers then appear in the dialog, because both come from computeFee and ArithUtil.sub.

A second example shows the floor. With a rate of 0.001, typing "1" gives a product of 0.001, which falls below 0.01 after rounding and is raised to 0.01, as submit does today. The line shows a fee of 0.01 and a payout of 0.99. Clearing the field, or typing only ".", returns the line to "可提现金额250.0".

I do not check the limit in the preview. An amount above mZheTi still shows its fee and payout. Submit remains the only place that compares the gross amount with the balance and shows the over-limit message. That message's remark that the next submit recomputes the fee fields stays true. Likewise a fee equal to or above a tiny amount gives a zero or negative payout in the preview, exactly what submit would put in the dialog. I mirror that rather than invent a new rule.

Besides the helpers and the watcher, the comments need attention. The class header gains a sentence about the live preview. The mCanTi field gets a note that its text now changes with the amount. The comments inside the submit branch that described the inline rate reading and fee steps are rewritten to point at the helpers, carrying the worked examples along, so none of them describes code that has moved. The new interface types need imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Callers are unaffected. YuEActivity starts this screen with a plain Intent and the "jine" extra, and that path, initData's parsing and the startup text all behave as before.

A test should pin four things. First, typing an amount with a positive rate shows the same fee and payout strings the confirm dialog would show for that amount, including the 0.01 floor. Second, a zero rate or an empty table leaves the plain balance line. Third, unparseable partial input such as "." neither crashes nor leaves a stale preview. Fourth, submitting after editing the amount still sends the fee and payout of the submitted amount, not of any earlier preview.

@@ -6,7 +6,8 @@
  * confirmation. Confirming hands mHandler to Futil.getSave and shows a loading dialog. The
  * handler's -10000 case turns a returned save_token into the to_cash request, and that request's
  * -192 reply closes the screen on state "1". Form values captured at submit time live in fields
- * that xutils1 reads later.
+ * that xutils1 reads later. While an amount is typed, the balance line also previews the fee and
+ * net payout that submit would compute for it, using the same rounding and fee rules.
  */
 package com.solsano.yue;
 
@@ -20,7 +21,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
 public class YuETiXianActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Balance line; it shows the plain balance, or the balance with a fee and payout preview for
+     * the amount currently typed into mEt_Ti.
+     */
     private TextView mCanTi;
     private ImageView mFinsh;
     private LinearLayout mXuanZeYinHangKa;
@@ -169,7 +176,7 @@
         Intent intent = getIntent();
         mJine = intent.getStringExtra("jine");
         mZheTi = Futil.baoLiuTowDouble(Double.parseDouble(mJine));
-        mCanTi.setText("可提现金额" + mZheTi);
+        mCanTi.setText(keTiXianLabel());
         // Ticks every second for 60 s, and each tick shows whole remaining seconds, so 59000 ms
         // reads "59s后重新请求". Each tick also keeps both buttons disabled and greys the voice button.
         timer = new CountDownTimer(60000, 1000) {
@@ -199,6 +206,94 @@
         mYanZhengMa.setOnClickListener(this);
         mYuYin.setOnClickListener(this);
         mTiJiao.setOnClickListener(this);
+        // Refreshes the fee preview on the balance line after every change to the amount.
+        mEt_Ti.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
+    }
+
+    /**
+     * Plain balance line; initData shows it first and the preview falls back to it.
+     */
+    private String keTiXianLabel() {
+        return "可提现金额" + mZheTi;
+    }
+
+    /**
+     * Rounds the entered text through mFormat and baoLiuTowDouble, so "7.456" becomes 7.46.
+     */
+    private double roundAmount(String ti) {
+        double format = Double.parseDouble(ti);
+        return Futil.baoLiuTowDouble(Double.parseDouble(mFormat.format(format)));
+    }
+
+    /**
+     * Only the first stored Community supplies the fee rate. An empty table or an SQLException
+     * gives 0, which means no fee.
+     */
+    private double getFeeRate() {
+        double baoliu = 0;
+        try {
+            List<Community> communities = CommunitDao.getInstance(context).queryAll();
+            if (communities.size() > 0) {
+                baoliu = Double.parseDouble(communities.get(0).getCounter_fee_rate());
+            }
+        } catch (SQLException e) {
+            baoliu = 0;
+        }
+        return baoliu;
+    }
+
+    /**
+     * A rate of 0 or below charges nothing. Otherwise the fee is amount times rate via
+     * ArithUtil.mul, passed through baoLiuTowDouble, and a positive rate always costs at least one
+     * cent: 0.001 from 1 at 0.001 is raised to 0.01.
+     */
+    private double computeFee(double format, double baoliu) {
+        if (baoliu <= 0) {
+            return 0;
+        }
+        double shouXuFei = Futil.baoLiuTowDouble(ArithUtil.mul(format, baoliu));
+        if (shouXuFei < 0.01) {
+            shouXuFei = 0.01;
+        }
+        return shouXuFei;
+    }
+
+    /**
+     * Shows the fee and payout that submit would compute for the amount typed so far. Empty or
+     * unparseable text, or a fee of 0, leaves the plain balance line. Nothing is stored here:
+     * submit recomputes mShouXuFei and mShiJiTiXianJiE itself.
+     */
+    private void updateFeePreview() {
+        String label = keTiXianLabel();
+        String ti = mEt_Ti.getText().toString().trim();
+        if (TextUtils.isEmpty(ti)) {
+            mCanTi.setText(label);
+            return;
+        }
+        try {
+            double format = roundAmount(ti);
+            double shouXuFei = computeFee(format, getFeeRate());
+            if (shouXuFei > 0) {
+                double shiJi = ArithUtil.sub(format, shouXuFei);
+                label = label + "，手续费" + shouXuFei + "元，实际到账" + shiJi + "元";
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." or a malformed stored rate; keep the plain line.
+        }
+        mCanTi.setText(label);
     }
 
     private void initView() {
@@ -327,38 +422,16 @@
                     return;
                 }
 
-                // The entered text goes through mFormat and baoLiuTowDouble, so "7.456" becomes
-                // 7.46 before it is compared or charged.
-                double format = Double.parseDouble(ti);
-                format = Futil.baoLiuTowDouble(Double.parseDouble(mFormat.format(format)));
+                // roundAmount turns "7.456" into 7.46 before it is compared or charged; the
+                // preview on the balance line uses the same helpers, so both show the same fee.
+                double format = roundAmount(ti);
 
                 //提现手续费比例
-                double baoliu = 0;
-                try {
-                    List<Community> communities = CommunitDao.getInstance(context).queryAll();
-                    // Only the first stored Community supplies the fee rate. An empty table or an
-                    // SQLException leaves the rate at 0, which means no fee.
-                    if (communities.size() > 0) {
-                        baoliu = Double.parseDouble(communities.get(0).getCounter_fee_rate());
-                    }
-                } catch (SQLException e) {
-                    baoliu = 0;
-                }
-
-                // A rate of 0 or below charges nothing. Otherwise the fee is amount times rate via
-                // ArithUtil.mul, passed through baoLiuTowDouble; for example, 100 at 0.006 gives
-                // 0.6.
-                if (baoliu <= 0) {
-                    mShouXuFei = 0;
-                } else {
-                    mShouXuFei = ArithUtil.mul(format, baoliu);
-                    mShouXuFei = Futil.baoLiuTowDouble(mShouXuFei);
-                    // Ensures a positive rate always costs at least one cent: a fee such as 0.001
-                    // from 1 at 0.001 is raised to 0.01.
-                    if (mShouXuFei < 0.01) {
-                        mShouXuFei = 0.01;
-                    }
-                }
+                double baoliu = getFeeRate();
+
+                // computeFee charges nothing for a rate of 0 or below, otherwise amount times rate
+                // with a one-cent minimum; for example, 100 at 0.006 gives 0.6.
+                mShouXuFei = computeFee(format, baoliu);
                 // Payout is amount minus fee, e.g. 100 − 0.6 = 99.4. It is computed before the
                 // limit check but only sent after confirmation.
                 mShiJiTiXianJiE = ArithUtil.sub(format, mShouXuFei);
